The voice dialog lists each voice only by its name, so a user has to choose without knowing how a voice sounds. The only thing a row can do is select, so a screen cannot offer a sample without changing the user's setting.

Let a screen optionally offer a preview for each voice in the dialog. Asking for a preview must not select the voice or count as dismissing the dialog, and screen reader users must be able to tell which voice a preview belongs to. Screens that do not ask for previews should keep today's dialog.

Each entry in the dialog is a `Row` with a `RadioButton` and a `Text` that shows `voice.name`. The whole row carries `interactiveClick`, and its `onClick` calls `onVoiceSelect(voice)`. That is the only action an entry has. A name says little about how a voice sounds, so the user has to pick one and find out afterwards.

A caller cannot work around this with the present parameters. `onVoiceSelect` receives real picks, and it also receives `selectedVoice` when the dialog is dismissed. If a caller played a sample from that callback, it would do so for a choice that is already made, and also on a plain dismissal. The dialog therefore needs a second, separate signal that means "let me hear this one" and nothing more.

I add an optional parameter, `onVoicePreview: ((Voice) -> Unit)? = null`, to `VoiceSelectorDialog`. Playing audio does not belong in this composable, because it only reports what the user does and leaves the consequences to the caller. The new callback follows the same split: the dialog says which voice is wanted, and the caller decides how to play it, when to stop it and what to do if playback fails.

The parameter goes after `modifier`. Existing calls stay valid whether they pass arguments by position or by name, because the first three parameters keep their order and types. The null default also doubles as the switch for the feature, so there is no separate boolean that could contradict a missing callback. The value only has to travel through `VoiceSelectorCard` to `VoiceSelectorContent`, the same way `onVoiceSelect` does.

The main layout question is where the preview button goes. The smallest step would be to put it inside the existing clickable row, after the label. I prefer not to nest one click target in another here, because the outcome would then depend on how `interactiveClick` treats a tap on a child and how it groups its semantics, and both would have to be checked. Instead, an outer `Row` holds two siblings: the existing clickable row and the button. A tap on the button then never lands on the selection target, and accessibility services can reach the two actions separately.

With previews on, the clickable row gets `Modifier.weight(1f)`, so it takes all the width the button leaves and the buttons line up at the end of each line. As a consequence, the card grows to the width the dialog allows instead of wrapping the longest name. I think that is right for a list with trailing actions, and it only happens when a preview callback is passed.

Height needs some care as well. A `RadioButton` with a null `onClick` does not reserve the minimum touch size, while a `TextButton` does, so each line becomes taller once the button is there. Without a correction, the selection target would be a thin strip in the middle of that line, with dead space above and below it. `heightIn(min = 48.dp)`, placed before `interactiveClick` in the chain, makes the clickable area itself at least 48 dp high.

Without a callback, the clickable row gets a plain `Modifier`, which is what its chain starts from today. The outer `Row` then has a single child and wraps it, so it adds no width or height. The click label, the state description, the radio button and the 8 dp before the name are the same in both modes.

For the button I use `TextButton` from Material 3, which the file already draws on, with the text "Preview". A column of identical "Preview" buttons is ambiguous to someone using a screen reader, so each button also gets a content description that combines that word with `voice.name`. Both strings are hard-coded English, like "Selected" and "Not selected" in the row. The dialog title comes from a string resource, so these words are good candidates for the same treatment later, but that needs new resource entries outside this composable.

Take a dialog where `selectedVoice` is the first `Voice` constant and the user is curious about the second. Today the only thing to tap is the second row, which calls `onVoiceSelect` with the second constant, and the caller probably stores it and closes the dialog. With a preview callback, tapping the button on the second line calls `onVoicePreview` with the second constant and does not call `onVoiceSelect` at all. The mark stays on the first row, because `selectedVoice` has not changed. If the user then dismisses the dialog, `onVoiceSelect` receives the first constant, not the one that was previewed.

Some behaviour is deliberately left to the caller. Every tap on a preview button is reported, including repeated taps and taps on the voice that is already selected, since hearing the current voice again is a reasonable wish. The dialog does not show which sample is playing, and it sends no stop signal when it closes. A caller that plays long samples should stop them in `onVoiceSelect`, which covers both a pick and a dismissal.

A UI test should first compose the dialog without the callback and check that no "Preview" text exists and that tapping a row still reports that voice. It should then pass the callback, tap one voice's button, and check that the preview callback gets exactly that voice once while the selection callback gets nothing. Tapping the name in the same mode should report a selection and no preview. Finding the buttons by content description would also pin down that each one names its own voice.

@@ -3,7 +3,8 @@
  * card, which holds a column with a title and one clickable row per Voice value. No selection
  * state is kept here: the caller passes selectedVoice and receives every choice through
  * onVoiceSelect, so it must update selectedVoice for the mark to move and stop composing the
- * dialog to close it.
+ * dialog to close it. When onVoicePreview is given, each voice also gets a button that asks the
+ * caller to play a sample; it neither selects the voice nor closes the dialog.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.resources.strings.Res
@@ -35,19 +40,23 @@
 /**
  * Dialog listing every voice with the current one marked; picking a voice reports it
  * through [onVoiceSelect], and dismissing the dialog reports the current selection.
+ *
+ * If [onVoicePreview] is not null, every voice gets a preview button that reports the voice
+ * there and leaves the selection alone. Starting and stopping playback is up to the caller.
  */
 @Composable
 fun VoiceSelectorDialog(
     selectedVoice: Voice,
     onVoiceSelect: (Voice) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVoicePreview: ((Voice) -> Unit)? = null
 ) {
     // Dismissal reports the unchanged selection, so the caller can close the dialog from the same
     // callback as a real pick.
     Dialog(
         onDismissRequest = { onVoiceSelect(selectedVoice) }
     ) {
-        VoiceSelectorCard(modifier, selectedVoice, onVoiceSelect)
+        VoiceSelectorCard(modifier, selectedVoice, onVoiceSelect, onVoicePreview)
     }
 }
 
@@ -55,7 +64,8 @@
 private fun VoiceSelectorCard(
     modifier: Modifier,
     selectedVoice: Voice,
-    onVoiceSelect: (Voice) -> Unit
+    onVoiceSelect: (Voice) -> Unit,
+    onVoicePreview: ((Voice) -> Unit)?
 ) {
     // The caller's modifier reaches the Surface only after passing through applyPredicateFilter.
     Surface(
@@ -64,14 +74,15 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        VoiceSelectorContent(selectedVoice, onVoiceSelect)
+        VoiceSelectorContent(selectedVoice, onVoiceSelect, onVoicePreview)
     }
 }
 
 @Composable
 private fun VoiceSelectorContent(
     selectedVoice: Voice,
-    onVoiceSelect: (Voice) -> Unit
+    onVoiceSelect: (Voice) -> Unit,
+    onVoicePreview: ((Voice) -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -84,30 +95,47 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Rows appear in the enum's declaration order, and the whole row is the click and
-        // accessibility target with a Toggle role.
+        // Rows appear in the enum's declaration order. The inner row is the click and accessibility
+        // target with a Toggle role; the preview button is its sibling, so a tap there never selects.
         Voice.values().forEach { voice ->
-            Row(
-                modifier = Modifier
-                    .interactiveClick(
-                        role = InteractionKind.Toggle,
-                        onClickLabel = voice.name,
-                        stateDescription = if (voice == selectedVoice) "Selected" else "Not selected",
-                        onClick = { onVoiceSelect(voice) }
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null onClick leaves the RadioButton purely visual, so a tap is handled once,
-                // by the row.
-                RadioButton(
-                    selected = (voice == selectedVoice),
-                    onClick = null
-                )
-                // The label is the enum constant's name exactly as declared.
-                Text(
-                    text = voice.name,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Next to a preview button the target fills the rest of the line, in height too.
+                val targetModifier = if (onVoicePreview != null) {
+                    Modifier.weight(1f).heightIn(min = 48.dp)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = targetModifier
+                        .interactiveClick(
+                            role = InteractionKind.Toggle,
+                            onClickLabel = voice.name,
+                            stateDescription = if (voice == selectedVoice) "Selected" else "Not selected",
+                            onClick = { onVoiceSelect(voice) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null onClick leaves the RadioButton purely visual, so a tap is handled once,
+                    // by the row.
+                    RadioButton(
+                        selected = (voice == selectedVoice),
+                        onClick = null
+                    )
+                    // The label is the enum constant's name exactly as declared.
+                    Text(
+                        text = voice.name,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+                if (onVoicePreview != null) {
+                    // The description names the voice, since every button shows the same text.
+                    TextButton(
+                        onClick = { onVoicePreview(voice) },
+                        modifier = Modifier.semantics { contentDescription = "Preview ${voice.name}" }
+                    ) {
+                        Text(text = "Preview")
+                    }
+                }
             }
         }
     }
